Share results and download progress are pushed into the web page the moment their broadcast arrives. A screen that is in the background, or whose page is not ready to receive them, has no way to postpone this. We want a screen to be able to ask the helper to hold these URLs and later let them through to the same target in order of arrival. While holding, only the newest progress for each download callback matters, so older ones should be dropped; everything else must be kept. Screens that never ask for this must see no difference.

At present forwardUrl does exactly one thing: it passes the URL straight to loadInTarget on the helper it is given. The download receiver builds its string from the task's pgCallback and progress and calls forwardUrl at once. There is no state in the helper beyond the two weak references, so nothing between a broadcast and the page can say "not yet". An owner can presumably unregister a receiver while its screen is away, but then whatever is broadcast in the meantime is lost to the page, including a last progress value that may never be repeated.

The helper is the right place for this, because forwardUrl is already the point through which the receivers reach the target; its own comment says so. If each screen did the waiting, it would need its own queue and its own way to intercept the receivers, and there are already three places that construct a helper, two activities and a fragment. So I give the helper a holding flag that starts out false, a method to start holding, and a method to release. None of those three places needs to change: the constructor keeps its two arguments, and with the flag false loadOrHold goes directly to loadInTarget with the same URL.

A plain list of held URLs would be the simplest store, but it behaves badly for progress. A download that keeps broadcasting during a long hold would leave a long tail of stale values, and on release the page would replay all of them. Progress is a state, so only the last value per callback is useful. A share result is probably an event, and dropping one would lose information. That difference is why I want a key for progress and none for the rest, and why pgCallback is the key: it is what separates one page callback from another in the string being built.

One LinkedHashMap covers both cases. Progress goes in under its callback name through forwardLatestUrl, while forwardUrl uses a fresh Object as its key, which never equals anything already held, so two identical URLs are both kept. Putting a key again in a LinkedHashMap leaves it at its old position, which would let a new progress value overtake a URL that arrived before it. I therefore remove the key first and then put it, so release follows the order of arrival of what survives.

Take a task whose callback is onPg, with broadcasts at progress 10, 20 and 50. Today that is three calls to loadInTarget, one for each value, and without holding it stays three. With holding on, all three land under the key onPg, and release makes one call with the string that contains 50. If another URL comes through forwardUrl between 20 and 50, release loads that one first and the 50 second.

Release clears the flag, copies the held values, empties the map and then loads the copy. Working from a copy means that nothing done during a load can disturb the iteration. Calling release with nothing held loads nothing, and calling hold twice is the same as calling it once. The target stays behind its weak reference and is looked up only when a URL is loaded, so holding strings does not keep the view alive. If the view is gone by then, the outcome is whatever loadInTarget already does with a cleared reference.

I use no locking. Receivers registered in the ordinary way run onReceive on the main thread, and a view has to be driven from there as well, so I state in the comments that both new methods belong on that thread. The key is wrapped in String.valueOf because I only know that pgCallback is concatenated into text; a null callback then becomes the text null, just as it does in the URL. A missing task still fails while the string is being built, before any holding is involved.

A test should pin down four things: without holding, every forwarded URL is loaded immediately; while holding, nothing is loaded; release delivers one URL per progress key, carrying the newest value, and every unkeyed URL, including duplicates; and the order is that of arrival, with a replaced progress moving to the end. It should also check that a URL forwarded after release loads directly and that a second release repeats nothing.

@@ -14,6 +14,9 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.game.sdk.ad.core.bean.DownloadTask;
 import jsbridge.JsBridge;
@@ -26,6 +29,11 @@
      */
     private WeakReference<Object> targetRef;
     private WeakReference<JsBridge> callbackRef;
+    /**
+     * URLs waiting for releaseUrls, in order of arrival. Only filled while holding is true.
+     */
+    private final LinkedHashMap<Object, String> heldUrls = new LinkedHashMap<Object, String>();
+    private boolean holding = false;
 
     public JsBridgeHelper(Object object, JsBridge jsBridgeCallback) {
         stubDouble(0.7130783845087886, false, "");
@@ -35,10 +43,48 @@
     }
 
     /**
-     * Static bridge that lets the inner receivers reach the private loadInTarget.
+     * Static bridge that lets the inner receivers reach the private loadInTarget. While the helper
+     * is holding, the URL is kept for releaseUrls instead.
      */
     public static void forwardUrl(JsBridgeHelper helper, String url) {
-        helper.loadInTarget(url);
+        // A fresh key never equals a held one, so no URL is replaced.
+        helper.loadOrHold(new Object(), url);
+    }
+
+    /**
+     * Like forwardUrl, but a URL still held under the same key is replaced by this one.
+     */
+    public static void forwardLatestUrl(JsBridgeHelper helper, String key, String url) {
+        helper.loadOrHold(key, url);
+    }
+
+    /**
+     * Holds forwarded URLs back until releaseUrls is called. Call on the main thread.
+     */
+    public void holdUrls() {
+        this.holding = true;
+    }
+
+    /**
+     * Stops holding and loads the held URLs in order of arrival. Call on the main thread.
+     */
+    public void releaseUrls() {
+        this.holding = false;
+        List<String> urls = new ArrayList<String>(this.heldUrls.values());
+        this.heldUrls.clear();
+        for (String url : urls) {
+            loadInTarget(url);
+        }
+    }
+
+    private void loadOrHold(Object key, String url) {
+        if (!this.holding) {
+            loadInTarget(url);
+            return;
+        }
+        // Removing first moves a replaced URL to the end of the order.
+        this.heldUrls.remove(key);
+        this.heldUrls.put(key, url);
     }
 
     public static WeakReference getCallbackRef(JsBridgeHelper helper) {
@@ -154,7 +200,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     downloadTask.progress +
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-            JsBridgeHelper.forwardUrl(JsBridgeHelper.this, sb);
+            // While holding, only the newest progress of each callback is worth keeping.
+            JsBridgeHelper.forwardLatestUrl(JsBridgeHelper.this, String.valueOf(downloadTask.pgCallback), sb);
         }
 
         public static int stubCode(int score) {
